A body built from text or bytes is backed by a single stream object created in the constructor, and every call to openStream returns that same object. The first reader drains it, and anyone who asks for the stream later gets nothing, even though the bytes are still in the body. Bodies built from text or bytes should give each openStream call a full stream of the content. Callers also need to be able to tell whether a body can be streamed more than once, and to turn a body with a one-shot stream of their own into one that can be.

Today the constructor normalizes text and content type, and lets text replace the bytes. Only when the caller gave no stream and the bytes are non-empty does it derive one with UriUtils.streamOf(bytes). That single derived instance, or an empty-bytes stream, is stored in the public final field stream. openStream checks through DeliveryKt.checkState that the body has no claims and then returns this.stream. The stream is made once and handed out to everyone, so the first reader uses it up. The bytes stay on the object the whole time, which makes the empty second read needless rather than unavoidable.

Take new ContentBody(null, "abc", null, null, "text/plain"). The bytes become TextBodyUtils.toBytes("abc") and the stream is derived from them. Under the current lines, a first openStream consumer that reads to the end leaves the second call with the same stream at end of input, so it reads zero bytes. Under the new lines, each call returns UriUtils.streamOf(this.bytes), so both consumers see the full encoding of "abc". EMPTY benefits in the same way. It is a shared static instance, and today every user of it gets one shared stream object. After the change each call gets its own empty stream.

A body whose stream came from the caller is different. Nothing in the object can recreate that stream, so openStream keeps returning this.stream exactly as it does now. To tell the two cases apart at call time, I record in the constructor whether the stream argument was non-null, before the derivation step reassigns it. I keep this in a new private final field. I do not reuse isEmptyStream, because it is false both for a supplied stream and for one derived from non-empty bytes, so it cannot separate them. The existing comment about isEmptyStream stays accurate, and so does the one saying a caller's stream is kept as it is.

Another option is to drop the eager derivation and always build streams lazily. But stream is a public final field, and other code may read it directly. Changing what it holds, or leaving it null in some cases, could break those readers. So the field keeps the value it has today, and only openStream changes what it returns. For a byte-backed body, a caller reading the field gets the original derived stream, and openStream gives fresh ones. When the bytes are null and no stream was given, this.bytes is ShareAccessUtils.EMPTY_BYTES, because the constructor replaces null bytes with it. So UriUtils.streamOf(this.bytes) is a new empty stream over the same constant the field's stream was built from. streamOf is already called with that constant, so nothing new is being relied on.

To make the difference queryable, I add isRepeatable, which is true unless the stream came from the caller. It describes the stream alone. A claims body built without a stream reports true even though openStream rejects it, and hasClaims already answers that question separately. I also add buffered for the one-shot case. If the body's stream is not the caller's, it returns this. If it is, it reads the stream to its end into a ByteArrayOutputStream in fixed-size chunks and builds a new body from those bytes, the same claims field and the same content type. That body has no stream of its own, so it is repeatable. I write the copy loop by hand instead of relying on newer InputStream helpers, because I am not sure which language level the project targets. The read can fail, and the file has no pattern of wrapping I/O errors, so buffered declares IOException. That needs imports for ByteArrayOutputStream and IOException.

buffered has some edge cases. It runs the same claims check as openStream with the same message, because buffering a claims body has no meaning and the stream must not be read for one. It passes null as text to the new body on purpose. The constructor lets text override bytes, so passing the old text would throw away what was just read from the stream. Under the current constructor, a body given both text and a stream already hands out the stream, and buffered keeps that choice. If the supplied stream turns out to be empty, the new body has empty bytes and no stream, so its isEmptyStream becomes true. The original reported false. That is the more accurate answer once the content is known. buffered does not close the caller's stream, because the caller owns it.

The content type goes through TextBodyUtils.normalizeType a second time when the new body is built. That is probably harmless, since normalizing an already normalized value should give it back unchanged, but it still has to be checked. Passing this.claims keeps a non-null but empty claims object as it was. hasClaims is false on this path anyway, or the check would have failed.

Callers will notice that openStream on a text- or byte-backed body now returns a different instance on each call. Any code that compared the result by identity with the stream field, or that read part of one returned stream and expected a later call to continue where it stopped, would behave differently. I think that is unlikely to be intended, but it is the one visible change in existing behaviour. Supplied streams, the claims check and its message, and every query method keep their current results. The class header comment currently says openStream hands out "the stream", which will no longer be true, so I update it to describe the fresh stream per call and the one-shot exception.

A test should pin down several things. Two successive openStream calls on a text body must each read the full encoded text. A body with a supplied stream must return that same instance from openStream and report isRepeatable as false. buffered on such a body must give a repeatable body whose bytes equal what the stream held. buffered on a byte-backed body must return the same object. buffered and openStream on a body with claims must both fail the state check. An empty supplied stream must buffer into a body whose isEmptyPayload is true.

@@ -1,10 +1,14 @@
 /*
  * Holds a payload that may be claims, text, raw bytes or a stream, and normalizes them in the
  * constructor. Text overrides bytes, and a stream is always assigned. The query methods report
- * which form is populated, and openStream hands out the stream only for bodies without claims.
+ * which form is populated, and openStream hands out a stream only for bodies without claims:
+ * a fresh one over the bytes on every call, unless the caller supplied a stream of its own,
+ * which can be read only once until the body is buffered.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.jsonwebtoken.Claims;
@@ -23,6 +27,11 @@
     public final CharSequence text;
     public final InputStream stream;
     public final boolean isEmptyStream;
+
+    /**
+     * Whether {@link #stream} came from the caller rather than being derived from the bytes.
+     */
+    private final boolean callerStream;
 
     public ContentBody(String contentType, byte[] bytes) {
         this(null, null, bytes, null, contentType);
@@ -50,6 +59,7 @@
         }
 
         this.bytes = bytes;
+        this.callerStream = (stream != null);
 
         // Only non-empty bytes get a derived stream; a stream given by the caller is kept as it
         // is.
@@ -77,10 +87,40 @@
         return !hasClaims() && !TextBodyUtils.hasText(this.text) && ShareAccessUtils.isEmptyBytes(this.bytes) && this.isEmptyStream;
     }
 
+    public boolean isRepeatable() {
+        // Streams derived from the bytes are recreated on demand; a caller's stream is not.
+        return !this.callerStream;
+    }
+
     public InputStream openStream() {
         // checkState receives !hasClaims(), so the stream is meant only for bodies that have no
         // claims.
         DeliveryKt.checkState("Claims exist, cannot convert to InputStream directly.", !hasClaims());
-        return this.stream;
+        if (this.callerStream) {
+            return this.stream;
+        }
+        // Every call gets its own stream over the bytes, so one reader cannot exhaust it for the
+        // next.
+        return UriUtils.streamOf(this.bytes);
+    }
+
+    /**
+     * Returns a body whose content can be streamed any number of times. A body whose stream was
+     * supplied by the caller is read to its end once and replaced by one backed by those bytes;
+     * other bodies are returned as they are. The caller's stream is not closed.
+     */
+    public ContentBody buffered() throws IOException {
+        DeliveryKt.checkState("Claims exist, cannot convert to InputStream directly.", !hasClaims());
+        if (!this.callerStream) {
+            return this;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = this.stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        // Text is left out on purpose: it would take precedence over the bytes just read.
+        return new ContentBody(this.claims, null, out.toByteArray(), null, this.contentType);
     }
 }
